While a user is editing their comment in the violation detail dialog, there is no way to change their mind. The edit has to be submitted, or the whole dialog closed and reopened to see the saved comment again. Pressing Back during an edit should instead abandon it: the last saved comment returns, the field leaves editing, and the dialog stays open. If nothing has been saved, the field is simply cleared. A comment saved earlier in the same dialog counts as saved, even after rotation. When no edit is in progress, Back closes the dialog as before.

The dialog gives no special meaning to the Back key. onStart only sets the dim amount on the window, so a Back press during an edit goes to the platform's default handling, which cancels the dialog. The only place here that puts a known good comment back into the field is the Success branch, and that branch runs only after a comment has been sent. A user who taps edit by mistake, or half rewrites a comment and regrets it, can therefore either send something or close everything.

What is missing is a transition out of editing that does not go through the server. The Success branch already shows what leaving an edit looks like. A blank saved comment empties the field and moves to Empty(false), while any other comment is written into the field and the state becomes Initial. A cancelled edit should end in exactly the same place, with the last saved comment in the role that state.savedComment plays there.

I therefore move that decision into a helper, showLastSavedComment, and let both paths call it. If the two paths had separate copies, they could drift apart, for example with one treating a blank comment as Initial and the other as Empty. For Success the outcome stays as it is: the same text, the same next state, and settingsViewModel.saveComment still called afterwards with the same arguments.

The helper needs to know which comment was saved last. The navigation arguments hold the comment the dialog was opened with, and the view model factory already chooses between driverComment and managerComment by editableCommentOwner. That is the right starting value but not the right value forever, because a successful save during the dialog makes it outdated. So I keep a lastSavedComment field, which starts from the stored comment and is overwritten in the Success branch before the helper runs.

The starting value needs the same owner lookup that the factory block does. I put the lookup into storedComment and use it in both places, so the factory shrinks to one call. I leave the return type inferred, so the factory receives the same type it receives today. Evaluation stays lazy as well, because the call still sits inside the viewModels block and still reads editableCommentOwner only when the view model is first used.

For the trigger I use a key listener on the dialog, set in onStart, where the dialog window is already being adjusted. Another possibility is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that is more machinery for the same result. Intercepting the cancel callback would be too late, since the dialog is already on its way out by then. A visible cancel icon would be easier to discover, but it needs a layout change, and Back is a familiar gesture for leaving a mode.

The listener reacts only to the release of the Back key, and only if that release is not marked as cancelled. It consumes the event when cancelEditing returns true. Otherwise it returns false, and the dialog handles the key as it does now. When the on-screen keyboard is open, the first Back press is normally taken by the keyboard itself, so the next one abandons the edit. cancelEditing hides the keyboard anyway, because a physical key press can arrive while it is still up.

cancelEditing acts only when the state is ViewState.Idle, which is the editing state. A save in flight is deliberately left out: once the comment is on its way to the server, restoring the old text would claim something that may not be true. In that case, and in the read-only and empty states, Back closes the dialog. After a failed save the state probably returns to Idle so that the user can retry, and there Back drops the text that could not be sent.

Take a stored comment of "Late start" that the user cuts down to "Late st" before pressing Back. Under the present lines the dialog closes. Under the new lines the field shows "Late start" again, the state becomes Initial, and the dialog stays open until a second Back press. With no stored comment and "Traffic" typed, the same key empties the field and moves to Empty(false).

A second case shows why the arguments alone are not enough. The dialog opens with "Late start", the user saves "Traffic jam", starts another edit and presses Back. Restoring from the arguments would bring back "Late start", which is no longer what is stored. With lastSavedComment updated on Success, the field returns to "Traffic jam".

Rotation would undo that if the field lived only in the fragment instance, because a recreated fragment would start from the arguments again. I therefore write lastSavedComment in onSaveInstanceState and prefer that value in onViewCreated. I test containsKey rather than a null result, because null is a legitimate saved value that means there is no comment. The value is written only once editableCommentOwner is initialised, so an instance that never built its view cannot store a misleading null.

Writing the restored text into the field also fires the text listener, which should copy it into the view model. That is what I want, because a later submit then sends what the field shows. The order matters, though: the listener probably switches the state to Idle, so the helper sets the text first and moves the state afterwards. The Success branch already uses that order, and the helper keeps it.

Two consequences deserve attention. Leaving the dialog in the middle of an edit now takes one more Back press than before, which is the intent, and the abandoned text goes without a confirmation question. That is no worse than today, when closing the dialog appears to drop the text too. Also, if the app opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event, so that setting still has to be checked.

Tests should pin down the Back press in each situation: an edited comment returns to the saved text, an edit with nothing saved ends empty, and the dialog is still showing after both. A further test should save once, edit again and go back, expecting the newly saved text, and repeat this across a recreation. Back outside an edit must still dismiss the dialog. The existing ActivityGraphDetailsFragmentTest checks only that the dialog it finds is a ViolationDetailDialog, and the class keeps its name and its constructor.

@@ -6,7 +6,8 @@
  * comment, so setupCommentOwner must run before that view model is first touched. The view model's
  * state drives icon visibility and edit mode, icon clicks and typing push new states back, and
  * each successful save is also passed to the settings view model shared with the grandparent
- * fragment.
+ * fragment. Pressing Back during an edit abandons it and brings back the last saved comment; at
+ * any other time Back closes the dialog.
  */
 package com.cyvavan.app.ui.activitygraph.violationdetail
 
@@ -68,14 +69,7 @@
      * comment of the owner being edited.
      */
     private val detailViewModel: ViolationDetailViewModel by viewModels {
-        when (editableCommentOwner) {
-            CommentOwner.DRIVER -> {
-                ViolationDetailViewModelFactory(violationViewModel.violation.comments.driverComment)
-            }
-            CommentOwner.MANAGER -> {
-                ViolationDetailViewModelFactory(violationViewModel.violation.comments.managerComment)
-            }
-        }
+        ViolationDetailViewModelFactory(storedComment(violationViewModel.violation))
     }
 
     private var _binding: EditFormBinding? = null
@@ -96,6 +90,13 @@
     private lateinit var activeProgressBar: ProgressBar
     private lateinit var editableCommentOwner: CommentOwner
 
+    /**
+     * The text an abandoned edit goes back to. It starts as the stored comment of the owner being
+     * edited and is replaced by every successful save, because the navigation arguments keep the
+     * comment the dialog was opened with. Null or blank means there is no saved comment.
+     */
+    private var lastSavedComment: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EditFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -112,6 +113,23 @@
         // A dim amount of 1 fully darkens what is behind the dialog; this runs in onStart because
         // the dialog window exists by then.
         dialog?.window?.setDimAmount(1f)
+        // Only a completed Back press counts. When there is no edit to abandon the event is left
+        // unconsumed, so the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackPressed && cancelEditing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupCommentOwner has run, lastSavedComment has no meaningful value, so nothing
+        // is written and the stored comment is used after recreation.
+        if (this::editableCommentOwner.isInitialized) {
+            outState.putString(LAST_SAVED_COMMENT_KEY, lastSavedComment)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +141,13 @@
         // setIconListeners, which use the lateinit views and the lazily built detailViewModel.
         bindViolation(violation)
         setupCommentOwner()
+        // A comment saved before a recreation is newer than the one in the arguments. The key is
+        // checked instead of the value, because null is a valid saved value.
+        lastSavedComment = if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SAVED_COMMENT_KEY)) {
+            savedInstanceState.getString(LAST_SAVED_COMMENT_KEY)
+        } else {
+            storedComment(violation)
+        }
         bindComments(violation)
         observeViewState(violation)
         setIconListeners(violation)
@@ -192,16 +217,9 @@
                         val message = getString(R.string.comment_added_successfully_message)
                         requireContext().toast(message, Toast.LENGTH_SHORT)
                     }
-                    // A blank saved comment clears the field and goes to Empty(false), with no
-                    // icons and no keyboard. Any other text is shown and the field returns to
-                    // read-only Initial.
-                    if (state.savedComment.isNullOrBlank()) {
-                        interactiveEditText.setText("")
-                        detailViewModel.updateState(ViewState.Empty(false))
-                    } else {
-                        interactiveEditText.setText(state.savedComment)
-                        detailViewModel.updateState(ViewState.Initial)
-                    }
+                    // From here on an abandoned edit goes back to this text.
+                    lastSavedComment = state.savedComment
+                    showLastSavedComment()
                     // The owner is passed so the shared settings view model records the text
                     // against the right comment of this violation.
                     settingsViewModel.saveComment(
@@ -477,4 +495,50 @@
             false
         }
     }
+
+    /**
+     * The comment the violation was opened with for the owner being edited; setupCommentOwner must
+     * have run before.
+     */
+    private fun storedComment(violation: Violation) = when (editableCommentOwner) {
+        CommentOwner.DRIVER -> violation.comments.driverComment
+        CommentOwner.MANAGER -> violation.comments.managerComment
+    }
+
+    /**
+     * Ends an edit, after a save or a cancel, by showing lastSavedComment. A blank comment clears
+     * the field and goes to Empty(false), with no icons and no keyboard. Any other text is shown
+     * and the field returns to read-only Initial.
+     */
+    private fun showLastSavedComment() {
+        // The text is set before the state, because the text listener switches to Idle on every
+        // change.
+        if (lastSavedComment.isNullOrBlank()) {
+            interactiveEditText.setText("")
+            detailViewModel.updateState(ViewState.Empty(false))
+        } else {
+            interactiveEditText.setText(lastSavedComment)
+            detailViewModel.updateState(ViewState.Initial)
+        }
+    }
+
+    /**
+     * Abandons the current edit and returns true, or returns false when nothing is being edited.
+     * Only Idle counts as editing: while Submitting, the comment is already on its way and can no
+     * longer be taken back.
+     */
+    private fun cancelEditing(): Boolean {
+        if (detailViewModel.state.value != ViewState.Idle) {
+            return false
+        }
+        // Empty(false) does not hide the keyboard by itself, so it is hidden here for both
+        // outcomes.
+        KeyboardUtil.hideKeyboard(interactiveEditText, requireContext())
+        showLastSavedComment()
+        return true
+    }
+
+    private companion object {
+        const val LAST_SAVED_COMMENT_KEY = "last_saved_comment"
+    }
 }
